The history screen tests check only one row per kind of tap: acciaio for an Italian word, gula for a Malay one. Nothing shows that zucchero or waja find their own pair, that the speech language switches back and forth between taps, or that translations reappear with new content after being hidden. The delete dialog is only ever opened from the first row, nobody checks that it closes, and quitting is never shown to keep the history. These are the screen's main behaviours, so the suite should pin them down.

The setup searches for three words in Menu, and two of them match. The history therefore holds two pairs shown as four rows: zucchero, "   gula", acciaio, "   waja". Each test opens the history through Menu's History button, then taps or long-presses rows of R.id.list and reads what the screen did. It checks R.id.list2 for translations and the last ShadowTextToSpeech instance for speech.

The tap tests cover one Italian row and one Malay row. Position 2 (acciaio) is spoken with Locale "it" and fills list2 with "waja". Position 1 ("   gula") is spoken with Locale "ms" and fills list2 with "zucchero". Those two cases come from different pairs and different halves, so a screen that always looked up the "other" pair, or always the first one, could still pass on a lucky mix. Position 3 is never tapped, and position 0 is tapped only in the hiding test, which checks nothing about its speech or translation. Tapping zucchero should give "gula" and nothing from the second pair. Tapping "   waja" should give "acciaio". Adding both means every row of the history has been tapped once, and each shows the partner from its own pair.

The language is checked only after a single tap on a fresh screen. Review might set the engine's language only when it changes, or might set Malay and never go back. Then the first tap in each test would look right and later taps would speak Italian words with a Malay voice. I want one test that taps acciaio, then "   gula", then zucchero on the same screen. After each tap it checks both the spoken text and the current language. With the present lines the sequence is untested. With the new test it must read "acciaio"/"it", "   gula"/"ms", "zucchero"/"it" in that order. getLastSpokenText and getCurrentLanguage are the shadow calls the file already uses, so nothing new is needed from Robolectric.

The hiding test taps row 0, then taps the first translation, and expects list2 to be INVISIBLE. It stops there, so nobody knows whether list2 can come back. It could stay hidden for good, or come back holding the old gula row. The new case hides the list the same way, then taps position 3. It expects VISIBLE and exactly "acciaio". That value differs from the "gula" shown first, so stale content fails the check.

Long press goes through the helper longPress, which always passes position 0 and id 0 to the listener. The dialog title "Confirm Delete History..." and the delete test's assertion say the positive button clears the whole history: the list count drops to 0 and a fresh Review is also empty. Since only row 0 is ever pressed, the tests cannot tell a whole-history delete from one that drops only the pair under the finger. A delete that removed just zucchero and gula would leave 2 rows after a press on row 0, so the present test already catches that. A listener that deletes the pair under the finger would pass the present test and fail only when pressed elsewhere. I give longPress a position parameter and pass it as both position and id. The existing callers pass 0, so they behave as before. A new case presses row 3 and expects 0 rows after confirming.

I considered a second helper for the last row instead of the parameter. But the helper also asserts the listener returns true and that the title is right. Duplicating it would split those checks. One helper with a position keeps every long press under the same assertions.

Neither dialog test checks the dialog itself after the click. Both call performClick on a button and idle the main looper. The existing comment says that idling runs work posted by the dialog click. The buttons of an AlertDialog dismiss it through a posted message, so after idle() the dialog should no longer be showing. Both the delete and the cancel test keep the dialog in a local variable and add assertFalse(dialog.isShowing()) after the idle. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. The comment in the delete test needs updating too, because after idling the dialog state is checked as well as the lists.

The cancel test only counts rows, expecting 4. A cancel that reloaded or reordered the history would still give 4. I keep the count assertion and add the exact row list already used by historyListsEachFoundWordWithItsTranslationIndented. The same four strings, in the same order, must still be on the screen after cancelling.

Quitting is checked only for isFinishing. The delete test shows that history lives beyond one Review, since a fresh screen opened from Menu reflects the deletion. Nothing shows the reverse: that simply leaving the screen does not wipe the history. The new quit case clicks R.id.quit, asserts isFinishing as before, then opens the history again from Menu. It expects the four rows. openHistory consumes the next started activity each time, so a second call after the first screen finished picks up the new intent, as the delete test already does.

Here is one example with values. Take the sequence tap 0, tap list2 row 0, tap 3. Under the present suite nothing is asserted after the second tap except invisibility. Under the new test, list2 must be VISIBLE with ["acciaio"]. Another example is a long press at position 3 followed by the positive button. Today that call is not even possible through the helper. With the new signature it calls onItemLongClick(list, null, 3, 3). It must return true, show the same title, and leave getCount() at 0.

Some edge cases matter for the expectations. The spoken Malay text keeps its three-space indent, as the existing comment notes, so "   waja" is expected with the indent. The translations in list2 are expected without it, matching the existing "waja" and "zucchero" expectations. The speech() helper reads the last engine created. In the quit test a second Review is built afterwards, but that test makes no speech assertions, so the switch of instance does not matter. In the language test everything happens on one Review, so the last instance is that screen's engine throughout.

I leave the setup, the numrev reset and the other tests' assertions as they are. Nothing is loosened. Every new expectation follows from the pairs the setup creates and from behaviour the existing tests already show for a neighbouring row. The header comment lists what the file exercises, so I extend it. It should mention that speech follows each row's language, that deletion is offered from any row, and that quitting keeps the history. Otherwise the description would understate the suite.

In total, every history row gets tapped and every dialog path now checks the dialog itself. The helper change is compatible with its two existing call sites once they pass 0. No production name is touched, because the tests only call Review, Menu and MenuTest members they already call.

@@ -1,12 +1,14 @@
 /*
- * Exercises the history screen after three Menu searches: listing, speaking a tapped row, showing
- * its translations, deleting with confirmation, quitting and releasing speech. ShadowTextToSpeech
+ * Exercises the history screen after three Menu searches: listing, speaking a tapped row in the
+ * language of that row, showing its translations, deleting with confirmation from any row,
+ * quitting without losing the history and releasing speech. ShadowTextToSpeech
  * exposes the last engine created, so the speech checks read what Review said and in which
  * language.
  */
 package ita.mal.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void tapOnFirstWordShowsOnlyItsOwnTranslation() {
+		Review review = openHistory();
+		list(review, R.id.list).performItemClick(null, 0, 0);
+		assertEquals("zucchero", speech().getLastSpokenText());
+		assertEquals(new Locale("it"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list(review, R.id.list2).getVisibility());
+		// gula belongs to the first pair only, so waja from the second pair must not appear.
+		assertEquals(Arrays.asList("gula"), MenuTest.rows(list(review, R.id.list2)));
+	}
+
+	@Test
+	public void tapOnLastTranslationSpeaksMalayAndShowsItsItalianWord() {
+		Review review = openHistory();
+		list(review, R.id.list).performItemClick(null, 3, 3);
+		assertEquals("   waja", speech().getLastSpokenText());
+		assertEquals(new Locale("ms"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list(review, R.id.list2).getVisibility());
+		assertEquals(Arrays.asList("acciaio"), MenuTest.rows(list(review, R.id.list2)));
+	}
+
+	@Test
 	public void tapOnTranslationSpeaksMalayAndShowsItsItalianWords() {
 		Review review = openHistory();
 		list(review, R.id.list).performItemClick(null, 1, 1);
@@ -96,11 +119,37 @@
 		assertEquals(View.INVISIBLE, list(review, R.id.list2).getVisibility());
 	}
 
-	private static AlertDialog longPress(Review review) {
+	@Test
+	public void tapAfterHidingShowsTheNewRowsTranslations() {
+		Review review = openHistory();
+		list(review, R.id.list).performItemClick(null, 0, 0);
+		list(review, R.id.list2).performItemClick(null, 0, 0);
+		list(review, R.id.list).performItemClick(null, 3, 3);
+		assertEquals(View.VISIBLE, list(review, R.id.list2).getVisibility());
+		// The list now holds the second pair's Italian word, not the gula translation shown first.
+		assertEquals(Arrays.asList("acciaio"), MenuTest.rows(list(review, R.id.list2)));
+	}
+
+	@Test
+	public void languageFollowsEachTappedRow() {
+		Review review = openHistory();
+		list(review, R.id.list).performItemClick(null, 2, 2);
+		assertEquals("acciaio", speech().getLastSpokenText());
+		assertEquals(new Locale("it"), speech().getCurrentLanguage());
+		list(review, R.id.list).performItemClick(null, 1, 1);
+		assertEquals("   gula", speech().getLastSpokenText());
+		assertEquals(new Locale("ms"), speech().getCurrentLanguage());
+		// Going back to an Italian row switches the engine back, rather than keeping Malay.
+		list(review, R.id.list).performItemClick(null, 0, 0);
+		assertEquals("zucchero", speech().getLastSpokenText());
+		assertEquals(new Locale("it"), speech().getCurrentLanguage());
+	}
+
+	private static AlertDialog longPress(Review review, int position) {
 		ListView list = list(review, R.id.list);
 		// Calls the listener directly so its boolean result can be checked; true means the long
 		// press is consumed.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 		return dialog;
@@ -109,10 +158,12 @@
 	@Test
 	public void deleteEmptiesTheHistoryForMenusNextVisitToo() {
 		Review review = openHistory();
-		longPress(review).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs work posted by the dialog click before the lists are
-		// counted.
+		AlertDialog dialog = longPress(review, 0);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs work posted by the dialog click before the dialog and the
+		// lists are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(0, list(review, R.id.list).getCount());
 		// A fresh Review also shows nothing, so deleting clears the shared history and not just
 		// this screen's list.
@@ -122,9 +173,25 @@
 	@Test
 	public void cancelKeepsTheHistory() {
 		Review review = openHistory();
-		longPress(review).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = longPress(review, 0);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(4, list(review, R.id.list).getCount());
+		assertEquals(Arrays.asList("zucchero", "   gula", "acciaio", "   waja"),
+				MenuTest.rows(list(review, R.id.list)));
+	}
+
+	@Test
+	public void longPressOnLastRowStillDeletesTheWholeHistory() {
+		Review review = openHistory();
+		// The last row is the Malay half of the second pair, yet confirming clears every row and
+		// not just that pair.
+		AlertDialog dialog = longPress(review, 3);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, list(review, R.id.list).getCount());
 	}
 
 	@Test
@@ -132,6 +199,16 @@
 		Review review = openHistory();
 		review.findViewById(R.id.quit).performClick();
 		assertTrue(review.isFinishing());
+	}
+
+	@Test
+	public void quittingKeepsTheHistoryForTheNextVisit() {
+		Review review = openHistory();
+		review.findViewById(R.id.quit).performClick();
+		assertTrue(review.isFinishing());
+		// Unlike the delete dialog, quitting only leaves the screen, so Menu still shows all rows.
+		assertEquals(Arrays.asList("zucchero", "   gula", "acciaio", "   waja"),
+				MenuTest.rows(list(openHistory(), R.id.list)));
 	}
 
 	@Test
